The touch view loses track of gestures at their edges. When the system cancels a gesture, for example because a parent view takes over the touch stream, a single-touch handler is never told that its gesture ended. The next drag then reaches it as moves without a begin, and the image is not re-fitted. Swapping the handler mid-gesture leaves the same dangling state. At the start of a gesture the "last" touch values still hold where the previous gesture ended. When one of two fingers lifts, the next one-finger move is discarded instead of panning. Gestures should always begin and end cleanly and pan smoothly across finger changes.

onTouchEvent does four things per event. It records the centroid of all pointers as screenTouch, with the previous value moved into lastScreenTouch, and maps the centroid into imageTouch. It drives the optional TouchHandler through a small state machine on the touching flag. It feeds the ScaleGestureDetector and pans by the centroid delta. On ACTION_UP it calls fitImage. Panning is guarded by the pointerCount field: a move only translates when its pointer count equals that of the previous event. That is how the view avoids jumping when a finger lands or lifts.

The handler state machine only knows two ways out of a gesture: a second pointer appearing, or ACTION_UP. ACTION_CANCEL is neither. If the platform cancels the stream with one finger down, touching stays true and onTouchEnd is never called. The next gesture then goes wrong. Its ACTION_DOWN falls into the touching branch with one pointer and an action that is neither UP nor MOVE, so nothing happens. Its first ACTION_MOVE calls onTouchMove, on a handler that never got onTouchBegin for this gesture. The layer view uses onTouchBegin to select a layer at the image touch point and to work out a drag offset from the screen touch, so it would keep dragging with the stale offset and selection from the cancelled gesture. The refit at the end is also tied to ACTION_UP only, so a cancelled pan or pinch leaves the image wherever the fingers left it.

The same dangling state appears when setSingleTouchHandler replaces the handler while touching is true. The old handler never hears the end of its gesture. The new handler then gets onTouchMove calls without a begin, or a bare onTouchEnd. So the handler lifecycle needs three exits: cancel, a down that arrives while a gesture is still open, and a handler swap. In each case the handler that saw the begin must get the matching end.

The last-touch values have a related problem at gesture start. On ACTION_DOWN, lastScreenTouch and lastImageTouch receive whatever screenTouch held before, which is the final point of the previous gesture. Anyone reading a delta at onTouchBegin gets the jump from the old lift point to the new touch-down point. I want a new gesture to start with last equal to current. The "previous event" meaning of the last arrays stays intact within a gesture.

The pointerCount guard avoids jumps, but it does so by throwing motion away. Take two fingers at (100,100) and (300,100) with no handler. The second finger lifts. The ACTION_POINTER_UP event still reports both pointers, so its centroid is (200,100) and pointerCount becomes 2. The next ACTION_MOVE has finger one at (110,100). Its count of 1 differs from 2, so nothing is translated and those 10 pixels are lost. If it did translate against lastScreenTouch it would jump by (-90,0), which is why the guard exists. The real fix is to measure the pan from a point that is re-anchored whenever the set of pointers changes, rather than from the previous event's centroid.

So I replace pointerCount with a private panAnchor in screen coordinates. On ACTION_POINTER_UP it moves to the centroid of the pointers that stay down, which means skipping the pointer at getActionIndex. After any other event it simply takes the current screenTouch. Moves pan by screenTouch minus panAnchor. In the example, the anchor becomes (100,100) at the pointer-up, and the following move to (110,100) pans by (10,0). For a finger landing, the old code already translated on the first two-finger move, measured from the pointer-down centroid. The new code measures from the same point, so that path behaves as before.

I considered re-anchoring lastScreenTouch itself instead of adding a separate anchor. That would change what the getLast getters return around pointer transitions. Subclasses may read them as "previous event" values, and the class comment promises exactly that. A private anchor keeps the public getters' meaning. The only visible change there is the deliberate reset on ACTION_DOWN.

Dispatch switches to getActionMasked for the action and reads the count once. For DOWN, UP and MOVE this is the same as the old getAction comparisons, because those actions carry no pointer index bits. It also lets me recognise ACTION_POINTER_UP and ACTION_CANCEL reliably. Pointer-up events do carry an index in their unmasked value, so a plain getAction comparison would miss them for any pointer but the first.

Centroid computation moves into a static helper that takes an index to skip, with -1 meaning keep all. The screen centroid and the pan anchor then share one loop. The helper leaves its output untouched if no pointer remains. That cannot happen for ACTION_POINTER_UP, which always reports at least two pointers, but it keeps the helper safe against dividing by zero. screenTouch stays the centroid of all pointers, including a lifting one. The existing comment with fingers at (100,100) and (300,200) giving (200,150) is still true.

The handler logic moves into dispatchToHandler, with endHandlerTouch as the one place that clears touching and calls onTouchEnd. The begin rule is unchanged: only a one-finger ACTION_DOWN begins, and a gesture does not restart when the extra fingers lift. The end rule gains ACTION_CANCEL. A down that arrives while touching is still true first closes the stale gesture and then begins the new one, so the handler sees end then begin. setSingleTouchHandler ends an open gesture on the current handler before swapping, but only when the new handler is a different object. Re-setting the same handler is harmless. touching can only be true while a handler is set, so endHandlerTouch never calls through null.

fitImage now runs on ACTION_CANCEL as well as ACTION_UP, so a cancelled pan or pinch settles the same way as a lifted one. The ScaleGestureDetector still receives the cancel event as before and ends its own scale gesture. With a handler and moving disabled, which is how the layer view sets itself up, the detector is null. Only the handler dispatch and the refit apply, and both now cover cancellation.

Walk through a handler session with the new code. A one-finger down at (50,50) begins the gesture. getScreenTouchX returns 50 and getLastScreenTouchX now also returns 50 instead of the previous gesture's final value. Moves call onTouchMove. A cancel calls onTouchEnd and refits. The next down begins cleanly. Under the old code that cancel left touching true, and the next gesture's moves reached onTouchMove with no begin. Without a handler, the two-finger lift example above now pans by (10,0) on the first one-finger move where it used to pan by nothing.

A test should pin down several things. Down, move, cancel, down, move must produce begin, move, end, begin, move on the handler. Replacing the handler mid-gesture must call onTouchEnd once on the old handler. On ACTION_DOWN the last getters must equal the current getters. fitImage must run on cancel. Without a handler, a move right after a pointer-up must translate the matrix by the remaining finger's displacement. A move right after a pointer-down must translate by the centroid's displacement from the pointer-down centroid. The header and field comments need updating to describe the anchor, the cancel handling and the start-of-gesture delta, since the comment on pointerCount no longer describes anything.

@@ -2,9 +2,11 @@
  * An image view that pans and pinch-zooms its image, or hands single-finger touches to a
  * TouchHandler. Each event records the centroid of all pointers in screen coordinates and, mapped
  * through the screen-to-image matrix, in image coordinates, keeping the previous event's values
- * for callers that need deltas. With a handler set, one-finger drags go to it and quick and stylus
- * scaling are turned off, while multi-finger moves still pan and pinch; without one, any drag
- * pans. Lifting the last finger re-fits the image.
+ * for callers that need deltas; a new gesture starts with no delta. With a handler set, one-finger
+ * drags go to it and quick and stylus scaling are turned off, while multi-finger moves still pan
+ * and pinch; without one, any drag pans. Fingers landing or lifting never jump the image, and every
+ * handler gesture that begins also ends, even when the system cancels it. Lifting the last finger,
+ * or a cancelled gesture, re-fits the image.
  */
 package com.appspot.swisscodemonkeys.effects.widget;
 
@@ -32,11 +34,15 @@
 
 	private TouchHandler touchHandler;
 	/**
-	 * Pointer count of the previous event; panning needs it unchanged, so a finger landing or
-	 * lifting doesn't jump the image. Example: one finger at (100,100), then a second at (300,100)
-	 * moves the centroid to (200,100), but counts 1 and 2 differ so no translate happens.
-	 */
-	private int pointerCount;
+	 * Screen point the next pan delta is measured from. Whenever a finger lands or lifts it moves
+	 * to the centroid of the pointers that stay down, so the image doesn't jump. Example: fingers
+	 * at (100,100) and (300,100), then the second lifts: the anchor moves to (100,100), and a
+	 * following move to (110,100) pans by (10,0) instead of being skipped.
+	 */
+	private final float[] panAnchor = new float[2];
+	/**
+	 * True between the handler's onTouchBegin and the matching onTouchEnd.
+	 */
 	private boolean touching;
 
 	public TouchZoomView(Context context, AttributeSet attrs) {
@@ -67,6 +73,42 @@
 		}
 	}
 
+	/**
+	 * Writes the centroid of the event's pointers into out, leaving out the pointer at skipIndex
+	 * (pass -1 to keep them all). If no pointer is left, out keeps its values.
+	 */
+	private static void computeCentroid(MotionEvent event, int skipIndex, float[] out) {
+		float x = 0;
+		float y = 0;
+		int n = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			x += event.getX(i);
+			y += event.getY(i);
+			n++;
+		}
+
+		if (n > 0) {
+			out[0] = x / n;
+			out[1] = y / n;
+		}
+	}
+
+	/**
+	 * Moves the pan anchor after an event: to the pointers that stay down when one lifts,
+	 * otherwise to the current centroid.
+	 */
+	private void updatePanAnchor(MotionEvent event, int action) {
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			computeCentroid(event, event.getActionIndex(), panAnchor);
+		} else {
+			panAnchor[0] = screenTouch[0];
+			panAnchor[1] = screenTouch[1];
+		}
+	}
+
 	public float getImageTouchX() {
 		return imageTouch[0];
 	}
@@ -102,16 +144,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
-		float x = 0;
-		float y = 0;
-		for (int i = 0; i < event.getPointerCount(); i++) {
-			x += event.getX(i);
-			y += event.getY(i);
-		}
-
-		// Centroid of all pointers; e.g. fingers at (100,100) and (300,200) give (200,150).
-		x = x / event.getPointerCount();
-		y = y / event.getPointerCount();
+		int action = event.getActionMasked();
+		int count = event.getPointerCount();
 
 		lastScreenTouch[0] = screenTouch[0];
 		lastScreenTouch[1] = screenTouch[1];
@@ -119,52 +153,76 @@
 		lastImageTouch[0] = imageTouch[0];
 		lastImageTouch[1] = imageTouch[1];
 
-		screenTouch[0] = x;
-		screenTouch[1] = y;
-		imageTouch[0] = x;
-		imageTouch[1] = y;
+		// Centroid of all pointers; e.g. fingers at (100,100) and (300,200) give (200,150).
+		computeCentroid(event, -1, screenTouch);
+		imageTouch[0] = screenTouch[0];
+		imageTouch[1] = screenTouch[1];
 
 		// Maps imageTouch in place from screen to image coordinates.
 		getScreenToImageMatrix().mapPoints(imageTouch);
 
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture has no previous point, so it starts with a zero delta instead of
+			// reporting where the last gesture ended.
+			lastScreenTouch[0] = screenTouch[0];
+			lastScreenTouch[1] = screenTouch[1];
+			lastImageTouch[0] = imageTouch[0];
+			lastImageTouch[1] = imageTouch[1];
+		}
+
 		if (touchHandler != null) {
-			// A handler gesture begins only on a one-finger down and ends when a second finger
-			// lands or the finger lifts; it does not restart until the next down.
-			if (!touching) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN && event.getPointerCount() == 1) {
-					touching = true;
-					touchHandler.onTouchBegin();
-				}
-			} else if (event.getPointerCount() > 1 || event.getAction() == MotionEvent.ACTION_UP) {
-				touching = false;
-				touchHandler.onTouchEnd();
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				touchHandler.onTouchMove();
-			}
+			dispatchToHandler(action, count);
 		}
 
 		if (scaleDetector != null) {
 			scaleDetector.onTouchEvent(event);
 			// Single-finger pans are allowed only without a handler and outside a pinch;
-			// multi-finger moves pan either way.
+			// multi-finger moves pan either way. The delta is measured from the pan anchor, so a
+			// finger landing or lifting neither jumps the image nor drops the next move.
 			boolean allowMove = touchHandler == null && !scaleDetector.isInProgress();
-			if ((allowMove || event.getPointerCount() > 1) &&
-					event.getPointerCount() == pointerCount &&
-					event.getAction() == MotionEvent.ACTION_MOVE) {
-				float dx = screenTouch[0] - lastScreenTouch[0];
-				float dy = screenTouch[1] - lastScreenTouch[1];
+			if ((allowMove || count > 1) && action == MotionEvent.ACTION_MOVE) {
+				float dx = screenTouch[0] - panAnchor[0];
+				float dy = screenTouch[1] - panAnchor[1];
 				matrix.postTranslate(dx, dy);
 				super.updateImageMatrix();
 			}
 		}
 
-		// On lift the image is re-fitted after panning and zooming.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// On lift or cancel the image is re-fitted after panning and zooming.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			super.fitImage(false, true);
 		}
 
-		pointerCount = event.getPointerCount();
+		updatePanAnchor(event, action);
 		return true;
+	}
+
+	/**
+	 * Drives the handler's begin, move and end calls. A handler gesture begins only on a
+	 * one-finger down and ends when a second finger lands, the finger lifts or the system cancels
+	 * the gesture; it does not restart until the next down.
+	 */
+	private void dispatchToHandler(int action, int count) {
+		if (action == MotionEvent.ACTION_DOWN && touching) {
+			// The previous gesture never finished; close it before starting over.
+			endHandlerTouch();
+		}
+
+		if (!touching) {
+			if (action == MotionEvent.ACTION_DOWN && count == 1) {
+				touching = true;
+				touchHandler.onTouchBegin();
+			}
+		} else if (count > 1 || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			endHandlerTouch();
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			touchHandler.onTouchMove();
+		}
+	}
+
+	private void endHandlerTouch() {
+		touching = false;
+		touchHandler.onTouchEnd();
 	}
 
 	public void setAllowMoving(boolean allowMoving) {
@@ -195,9 +253,14 @@
 	}
 
 	/**
-	 * Passing null gives single-finger panning back and re-enables quick and stylus scaling.
+	 * Passing null gives single-finger panning back and re-enables quick and stylus scaling. A
+	 * gesture still running on the previous handler is ended on it before the switch.
 	 */
 	public void setSingleTouchHandler(TouchHandler touchHandler) {
+		if (touching && this.touchHandler != touchHandler) {
+			// Close the running gesture on the handler that began it.
+			endHandlerTouch();
+		}
 		this.touchHandler = touchHandler;
 		updateScaleGestures();
 	}
